The position discontinuity event always calls both `onPositionDiscontinuity` overloads on every analytics listener. First it calls the reason-only form, then the one carrying the old and new positions. A listener that overrides both forms therefore handles every discontinuity twice, and it has no way to tell the two calls apart.

Code that builds these events should be able to ask for the positional form only, for each event. Existing call sites must keep today's behaviour unchanged: both calls, in the current order. The track selection dialog role must not change at all.

In its event role, `invoke` casts the listener to `AnalyticsListener` and makes two calls. The first is `onPositionDiscontinuity((EventTime) this.target, this.index)`. The second passes the same event time, the two `PositionInfo` values held in `first` and `second`, and the same index as the reason. The comment above the calls explains why: a listener that overrides either overload still gets notified. The price falls on listeners that override both. They receive two callbacks for what is one discontinuity. Any counting, logging or state reset they do runs twice, and nothing in the arguments marks the first call as redundant.

The need is an opt-out that the builder of the event controls. Whoever creates the event is the one who knows whether its listeners are on the positional form. I want a per-instance switch that keeps the positional call and drops the reason-only one. The default stays exactly as it is today, because other code probably constructs this event with the four-argument event constructor and relies on both calls arriving.

I considered a static, class-wide toggle. It would be shorter, but it is global mutable state for what is really a property of one dispatch. It would also make the class's behaviour depend on whatever ran earlier. I also considered reversing the call order or dropping the legacy call outright. Both would change what current callers observe, so they are out.

The plan is a new public final boolean field, `dispatchLegacyReason`, next to the other loosely typed fields. A new five-argument event constructor takes the flag as its last parameter. The existing four-argument event constructor delegates to it with `true`, so its observable behaviour is unchanged. In `invoke`, only the reason-only call goes behind the flag. The positional call always runs, as the second call does today. The argument order of the new constructor mirrors the old one, with the boolean appended. That keeps the reason in the same position and avoids any overload ambiguity with the selector constructor, whose parameter types differ anyway.

Because the fields are final, the selector constructor also has to assign the new field. I set it to `false` there and document that the selector role ignores it. `onTracksSelected` never reads it, so the dialog callback behaves exactly as before. Calling `invoke` on a selector-role instance still fails at a cast. With the flag false, the first call and its `(EventTime)` cast are skipped, but the second call still casts `this.target` to `EventTime`. The class header's statement that the wrong role's method fails at a cast therefore stays true. I add one sentence to that header about the switch. I also reword the comment in `invoke`, which today says both overloads are called unconditionally and would become false otherwise.

Take an event built with the four-argument constructor and a reason index of 1. Today a listener overriding both forms receives (eventTime, 1) and then (eventTime, old, new, 1). After the change, the four-argument constructor sets the flag to true, and the same two calls arrive in the same order. Now build the same event with the five-argument constructor and `false`. The listener receives only (eventTime, old, new, 1). A listener that overrides only the reason-only form hears nothing from such an event. That is the intended trade-off, and it is why the flag defaults to true and is documented on the new constructor.

On edge cases: the flag does not check the types in the other fields, so null positions are handed to the listener just as they are today. Passing `true` to the new constructor is fully equivalent to the old constructor. That gives callers a single construction path if they want one, without changing results.

Tests should pin several things down. First, the four-argument event constructor still produces both calls, the reason-only one first. Second, the five-argument constructor with `true` behaves identically. Third, with `false`, a mock `AnalyticsListener` sees exactly one positional call with the same event time, positions and reason, and zero reason-only calls. A selector-role test should confirm that `onTracksSelected` still produces the same parameters as before. Finally, `invoke` on a selector-role instance should still throw `ClassCastException` for either flag value.

Nothing else in the file needs to move. The selector logic, including how the first map entry becomes a `SelectionOverride` via `indexOf` on the captured groups, is untouched. The existing public fields keep their names and types, so any code reading `target`, `index`, `first` or `second` continues to compile and see the same values.

@@ -4,6 +4,7 @@
  * with a DefaultTrackSelector, its Parameters, a renderer index and a TrackGroupArray, it is a
  * dialog callback that writes the user's choice back into the selector. The shared fields are
  * loosely typed and each role casts them, so calling the other role's method fails at a cast.
+ * In the event role, the reason-only discontinuity callback can be switched off per instance.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -27,6 +28,11 @@
     public final int index;
     public final Bundleable first;
     public final Bundleable second;
+    /**
+     * Event role only: whether invoke also calls the reason-only discontinuity overload before the
+     * positional one. The selector role ignores it.
+     */
+    public final boolean dispatchLegacyReason;
 
     /**
      * In the selector role, the int is the renderer index later passed to the parameter update,
@@ -37,25 +43,40 @@
         this.first = parameters;
         this.index = i;
         this.second = trackGroupArray;
+        this.dispatchLegacyReason = false;
     }
 
     /**
-     * Index comes last here; invoke passes it on as the discontinuity reason.
+     * Index comes last here; invoke passes it on as the discontinuity reason. Both discontinuity
+     * overloads are dispatched, as with the five-argument constructor given true.
      */
     public TrackSelectionEvent(EventTime eventTime, Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int i) {
+        this(eventTime, positionInfo, positionInfo2, i, true);
+    }
+
+    /**
+     * Index is again the discontinuity reason. When dispatchLegacyReason is false, invoke only
+     * calls the overload carrying the old and new positions, so a listener that overrides both
+     * forms hears about each discontinuity once.
+     */
+    public TrackSelectionEvent(EventTime eventTime, Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int i, boolean dispatchLegacyReason) {
         this.target = eventTime;
         this.index = i;
         this.first = positionInfo;
         this.second = positionInfo2;
+        this.dispatchLegacyReason = dispatchLegacyReason;
     }
 
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public void invoke(Object o) {
         AnalyticsListener analyticsListener = (AnalyticsListener) o;
-        // Both discontinuity overloads are called, the reason-only one first and then the one
-        // carrying the old and new positions, so listeners that override either form are notified.
-        analyticsListener.onPositionDiscontinuity((EventTime) this.target, this.index);
+        // By default both discontinuity overloads are called, the reason-only one first and then
+        // the one carrying the old and new positions, so listeners that override either form are
+        // notified. With dispatchLegacyReason off, only the positional form is called.
+        if (this.dispatchLegacyReason) {
+            analyticsListener.onPositionDiscontinuity((EventTime) this.target, this.index);
+        }
         analyticsListener.onPositionDiscontinuity((EventTime) this.target, (Player.PositionInfo) this.first, (Player.PositionInfo) this.second, this.index);
     }
 
